The violation list only takes its plate, VIN and engine number from the launch intent. A successful search already saves these under the violation_* preference keys, but nothing reads them back. When a caller opens the screen without one of these fields, the query goes out incomplete. Any field missing from the intent should fall back to the value saved by the last successful search.

Right now `initViews` fills `chepai`, `vin` and `engine_no` straight from `getIntent().getStringExtra(...)`. Soon after, `params()` copies them into the request. A missing extra therefore leaves a null field, which `RequestParams.add` drops from the query. The success path in `parse` stores the same three values with `UtilPreference.saveString` under `violation_chepai`, `violation_vin` and `violation_engine_no`. So the screen remembers the last good query but never uses it. That is the gap: a caller that only knows the plate, or passes no extras at all, cannot reuse the numbers the user already entered.

I want a small helper that reads one extra and falls back to one preference key. The three assignments in `initViews` then call it with matching pairs. The helper calls `UtilPreference.getStringValue(mContext, key)` the same way `params()` already does. `mContext` is set to `this` at the top of `initViews`, before the fields are read, so the helper can rely on it.

I considered doing the fallback inside `params()`. I rejected that because `parse` saves the fields themselves after a success. If only the request saw the fallback values, the fields would stay null and the saved query would be overwritten with nulls.

The fallback triggers only when the extra is absent, meaning `getStringExtra` returns null. An extra that is present, even an empty one, is used exactly as before. Callers that already pass all three extras get the same query, though the existing test setup passes none. I don't treat blank strings as missing, because that would change what current callers get. If no search has ever succeeded, the preference lookup gives whatever `getStringValue` returns for an unknown key, probably null or empty. That is no worse than today's missing extra. The header comment says the query comes from the launch intent, so I mend it to mention the fallback.

Example: the intent carries only `chepai` = "A12345", and a previous success saved `violation_vin` = "LSV123" and `violation_engine_no` = "E99". Today `vin` and `engine_no` are null when `params()` runs. With the helper, they become "LSV123" and "E99", and the request carries all three. If the intent instead carries all three, say "B1", "V1" and "N1", the helper returns them unchanged and the preferences are not consulted.

A test should launch the screen with the violation_* preferences seeded and an intent missing `vin`, then check that the screen's `vin` equals the saved value. A second case passes all three extras and checks they win over different saved values.

@@ -1,6 +1,8 @@
 /*
  * Queries traffic violations for the plate, VIN and engine number given in the launch intent and
- * lists them. onCreate runs initAdapter, initViews and loadDatas in that order: the adapter step
+ * lists them. A field the intent does not carry falls back to the value saved under its
+ * violation_* preference key by the last successful query. onCreate runs initAdapter, initViews
+ * and loadDatas in that order: the adapter step
  * creates the list and mContext, the view step reads the query fields and attaches the item
  * listener, and only then is the request built. A successful reply either fills the list and
  * stores the query under violation_* preference keys, or shows the server's tips. Tapping a row
@@ -164,13 +166,25 @@
 		mListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reads a query field from the launch intent. When the intent does not carry it, the value
+	 * saved by the last successful query is used instead.
+	 */
+	private String extraOrSaved(String extraKey, String preferenceKey) {
+		String value = getIntent().getStringExtra(extraKey);
+		if (value == null) {
+			value = UtilPreference.getStringValue(mContext, preferenceKey);
+		}
+		return value;
+	}
+	
 	private void initViews() {
 		mContext = this;
 		textView(R.id.tv_header).setText("违章记录");
-		//查询条件
-		chepai = getIntent().getStringExtra("chepai");
-		vin = getIntent().getStringExtra("vin");
-		engine_no = getIntent().getStringExtra("engine_no");
+		//查询条件，缺省时使用上次成功查询保存的条件
+		chepai = extraOrSaved("chepai", "violation_chepai");
+		vin = extraOrSaved("vin", "violation_vin");
+		engine_no = extraOrSaved("engine_no", "violation_engine_no");
 		
 		Button btnBack = (Button) findViewById(R.id.backBtn);
 		btnBack.setOnClickListener(new View.OnClickListener() {
